When the family summary layout is inflated with a request to attach it to a parent, and binding then fails because a required view is missing or has the wrong type, the caller gets the exception but the unbound layout stays in the parent. A failed inflate should leave the parent's children as they were, while successful calls keep attaching and returning the same binding.

The three-argument inflate creates the tree with attachment switched off, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The trouble is that order. Bind is the step that can reject the layout: the header says lookups stop at the first id that is not found and throw a NullPointerException naming it, and a root that is not a VirginSliderPanel cannot be accepted either. By the time any of this happens, the parent already holds the new child, and the caller has no binding through which to find and remove it.

Take a parent with no children and attachToParent true, and suppose the layout lacks one required id. Under the present lines addView raises the child count to 1, bind throws, and the count stays at 1. If the caller catches the exception and tries again, a second dead copy is added and the count becomes 2. With bind running first, the exception leaves inflate before addView is reached, so the count is 0 after the first attempt and after the second. For a complete layout both orders end the same way: one child in the parent, and a binding built from that same root.

I prefer swapping the two steps to wrapping bind in a try block that calls removeView on failure. Cleaning up afterwards would still let the parent see a child come and go, with any hierarchy listener on it firing twice for nothing. Passing attachToParent straight to the inflater is no better, because it would attach before binding as well and would hand back the parent instead of the layout's own root, which the existing comment is careful to avoid. Binding does not need the parent, since it receives only root, and the layout params are already supplied by the inflate call.

Two side effects of the order deserve a mention. A listener on the parent that reacts to the new child now runs after binding instead of before it, which should be harmless. And if someone passes true with a null parent, addView still fails with a NullPointerException, only now after bind has run, so a layout that is also incomplete reports its missing id first. The non-null requirement itself stays, and so does the comment stating it. LorlaLioFragment uses the single-argument inflate and returns getRoot, so it gives no parent to attach to and should notice nothing.

The header comment should state the guarantee too, because it already describes how lookups fail and a reader would look there for what a failure leaves behind. A test should inflate into an empty FrameLayout with attachToParent true, using an inflater that yields a tree with one required view missing, and assert that the exception arrives and the child count is 0. A companion case with the complete layout should assert that the only child is the object getRoot returns, and that passing false leaves the parent empty.

@@ -4,8 +4,10 @@
  * in their own binding classes, and passes everything to the private constructor. The outer view
  * must be a VirginSliderPanel, and it is stored both as the private root returned by getRoot and
  * as the public panel field. Lookups run in a fixed order and stop at the first id that is not
- * found, throwing a NullPointerException that names that resource. Once built, the binding only
- * holds final references and does not change the views.
+ * found, throwing a NullPointerException that names that resource. When inflate is asked to attach
+ * the new tree to a parent, it does so only after bind has succeeded, so a failed bind leaves the
+ * parent without the new view. Once built, the binding only holds final references and does not
+ * change the views.
  */
 package app.binding;
 
@@ -189,11 +191,14 @@
         // params, and attaching is done by addView below, so bind always receives the layout's own
         // root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_family_new_summary, parent, false);
+        // Bind before attaching. If a required view is missing or has the wrong type, bind throws
+        // here and parent never receives a tree that the caller has no binding for.
+        FragmentFamilyNewSummaryBinding binding = bind(root);
         // When true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
